Scheduled trainings whose payload leaves out `start` or `end`, or sends them empty, but does carry the separate `date`, `start_time` and `end_time` keys, come back with no usable start or end. The training list then fails when it parses those times. The record should rebuild a missing start or end from the date and time parts so these trainings still show their schedule.

The record decodes `start` and `end` as plain strings, and `getStart` and `getEnd` return them untouched. The same payload also carries `date`, `start_time` and `end_time`, which Gson fills in but no getter exposes. The adapter feeds `getStart()` and `getEnd()` straight into `LocalDateTime.parse` with its formatter. When the combined key is absent, the getter hands back null and the parse throws. When the key is an empty string, the parse throws too. The schedule information needed in that case sits in the other three fields, so the weakness is in this record: it ignores data it already holds.

I could add getters for `date`, `startTime` and `endTime` and let the adapter stitch them together. But every caller of `getStart` and `getEnd` would then have to repeat that logic. The record is where both shapes of the payload are known, so the fallback belongs in the two getters. One private helper builds the value. It returns the decoded value whenever that value has text. Otherwise it joins `date` and the matching time with a single space, provided both parts are present. If either part is missing it returns the decoded value unchanged, so nothing gets worse than today. A small `isBlank` check treats null and whitespace-only strings alike.

Example: with `start` absent, `date` "2024-05-10" and `start_time` "10:00:00", `getStart()` returns null today and the parse fails. With the fallback it returns "2024-05-10 10:00:00". With `start` "2024-05-10 10:00:00" present, the result is exactly that string, both before and after. The joined form assumes the separate parts use the same date and time layout as the combined key, with a space between. That is probably so, since they describe the same moment, but it still has to be checked against the adapter's `inputFormatter`. If that formatter expects a different separator, the join has to follow it.

Edge cases. When `start` is "" and `date` is missing, the getter still returns "", so the caller sees today's behaviour. The date and time parts are trimmed before joining, which keeps stray whitespace out of the parse. The decoded value itself is returned as is whenever it has text. `end` works the same way through `end_time`. `getScheduledTime` is left alone because no separate parts exist for it. The class header currently promises that every value arrives exactly as decoded. That stops being true for start and end, so the header must describe the fallback.

A test should decode JSON that carries only `date`, `start_time` and `end_time` and assert the joined strings. It should decode JSON with the combined keys and assert they win even when the separate parts are also present. It should also check that a blank `start` with no `date` still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one scheduled training record decoded by Gson, mapping each JSON key named in the
  * annotations onto a private field. Getters cover the title, logo, link, user code and the start,
- * end and scheduled time strings. All values arrive exactly as decoded, with no parsing or
- * validation.
+ * end and scheduled time strings. Values arrive as decoded, with no parsing or validation, except
+ * that a missing or blank start or end is rebuilt from the separate date and start or end time
+ * keys when those are present.
  */
 package com.garsalor.model.TrainingBySow;
 
@@ -94,7 +95,7 @@
     }
 
     public String getEnd() {
-        return end;
+        return orDateAndTime(end, endTime);
     }
 
     public String getScheduledTime() {
@@ -102,7 +103,23 @@
     }
 
     public String getStart() {
-        return start;
+        return orDateAndTime(start, startTime);
+    }
+
+    /**
+     * Returns value when it holds text; otherwise joins date and the given time with a single
+     * space, as long as both are present. If neither form is available the decoded value is
+     * returned unchanged.
+     */
+    private String orDateAndTime(String value, String time) {
+        if (!isBlank(value) || isBlank(date) || isBlank(time)) {
+            return value;
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getTitle() {
